Admins can only record a postponed vote for one merge request per call, so setting up a debugging scenario with many votes takes many requests. Let a POST on the postponed-votes resource itself accept several merge requests through a repeatable mergeRequestIdentifier query parameter, leaving the single-vote call as it is.

The existing POST handler takes one identifier from the path segment, opens the PostponedVotingIndex and calls addPostponedVote once. That suits a single vote, but postponed votes are mostly interesting to debug when a project holds several of them, and every extra vote costs another request and another openProjectIndex call. To record votes for merge requests A and B today, an admin sends one POST with A as the segment and a second one with B.

I want a second POST handler on the resource path itself that takes a list of identifiers, opens the index once and calls addPostponedVote for each in the order given. With mergeRequestIdentifier=A&mergeRequestIdentifier=B in the query, one request then adds both votes. Repeated query parameters fit better than packing several identifiers into the path segment, because that would need a separator that might clash with the identifier format and would alter what the current call accepts. A JSON body would rest on how MergeRequestIdentifier deserializes, whereas the path parameter already relies on conversion from a string, and the same conversion should probably serve list elements too. Reusing the parameter name keeps the two calls easy to relate.

The loop is a plain for statement, since addPostponedVote may well throw the checked StorageException, which a forEach lambda could not pass on. If storing fails halfway, votes added earlier in the loop probably remain; for a debug endpoint I accept that. A request without the parameter yields an empty list and adds nothing, which I state in the Javadoc. As with the single call, the handler does not check whether the merge requests exist. The new endpoint needs the same global permission as the other administrative operations, and the class comment has to mention several merge requests.

A test should post two identifiers and find both votes in the index, post none and find it unchanged, and confirm that the path-based call still adds exactly one. What a duplicated identifier does depends on the index and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Admin-only debug endpoints for a project's postponed votes. They list every stored vote as plain
- * text, wipe the whole store, or add a vote for one merge request. Each request opens the
+ * text, wipe the whole store, or add votes for one or several merge requests. Each request opens the
  * project's PostponedVotingIndex. The delete works on the underlying store directly instead of
  * going through that index.
  */
@@ -19,9 +19,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -83,4 +85,21 @@
 		postponedVotingIndex.addPostponedVote(mergeRequestIdentifier);
 	}
 
+	/**
+	 * Adds a postponed vote for each of the given merge requests in the {@link PostponedVotingIndex}.
+	 * Without any identifier, nothing is added.
+	 */
+	@POST
+	@Operation(summary = "Record several postponed votes", description = "Adds a postponed vote for each of the given" +
+			" merge requests in the PostponedVotingIndex.")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public void addPostponedVotes(
+			@QueryParam("mergeRequestIdentifier") List<MergeRequestIdentifier> mergeRequestIdentifiers)
+			throws StorageException {
+		PostponedVotingIndex postponedVotingIndex = openProjectIndex(PostponedVotingIndex.class, null);
+		for (MergeRequestIdentifier identifier : mergeRequestIdentifiers) {
+			postponedVotingIndex.addPostponedVote(identifier);
+		}
+	}
+
 }
